The test for whether a reply belongs to a pin or an unpin request is written out in full twice, once for error replies and once for successful ones. If a URL changes in only one of them, the two outcomes are recognised differently. Please have both paths share a single rule and drop needless intermediate steps around it. Nothing should change for callers.

The handler decides in two methods whether a reply is its own. On the error path, the condition compares url with "/post/pin" and "/post/unpin" and also requires a non-empty postId. In parseWithRequest the same two comparisons are spelled out again. Both are meant to express one fact, that the reply answers a pin or an unpin request, but nothing ties them together. If one literal is altered or mistyped, errors and successes for the same request are recognised by different rules, and the compiler says nothing.

I want that fact to live in one private static method, isPinOrUnpin, which takes the url and returns the result of the two existing comparisons in the same order. Moving the two literals into constants is the other obvious route, but it would still leave the "either of these two" condition written twice, and that is the part that can drift. I also keep the post id out of the shared method. The error path needs a non-empty id before it calls onPostShared, whereas the success path enters its block on the url alone and only then looks at the id. Folding the id in would silently drop successful replies without one.

Inside the success block, postId exists only so that pin can ask whether it is empty, so I compute pin directly from ResponseUtils.getPostId(responseObject). The call stays inside the block, which means the id is still read only once the url has matched. The flag is true for an unpin reply with an id as well, and the comment beside it says so. That may look odd, but changing it would alter what the flag means, so I leave the rule and its comment alone.

Take an error reply with url "/post/unpin" and post id "42". Today the second comparison matches, the id is not empty, and onPostShared receives null, "/post/unpin", the error message, "42" and true. With the shared method the condition is true for the same reason and the arguments are identical. With url "/post/like" and the same id, both comparisons fail before and after, so the error path makes no callback and simply returns scError. A successful "/post/pin" reply with an empty id still enters the block, with pin false in both versions.

PostService registers this one handler for both "/post/pin" and "/post/unpin", so both urls need to keep matching on both paths. A test should send an error and a success for each of them, plus one unrelated url that triggers no callback. It should also pin down that an error with an empty id stays silent while a success with an empty id is still processed, because that is the difference a careless merge of the two conditions would lose. The new method is private and the public signatures stay as they are, so no caller has to change.

@@ -41,11 +41,17 @@
         String postId = ResponseUtils.getPostId(responseObject);
         // The callback fires only for one of the two pin URLs with a non-empty post id; any other
         // error is just returned. The last argument passed is always true on this path.
-        if ((ObjectHelper.isSame(url, "/post/pin") || ObjectHelper.isSame(url, "/post/unpin"))
-                && !postId.isEmpty()) {
+        if (isPinOrUnpin(url) && !postId.isEmpty()) {
             service.onPostShared(null, url, scError.getMessage(), postId, true);
         }
         return scError;
+    }
+
+    // The one rule for which replies this handler acts on, shared by the error and the success
+    // path. It looks at the URL only; each path decides for itself what an empty post id means.
+    private static boolean isPinOrUnpin(@Nullable final String url) {
+        return ObjectHelper.isSame(url, "/post/pin")
+                || ObjectHelper.isSame(url, "/post/unpin");
     }
 
     @Nullable
@@ -56,11 +62,10 @@
             @NotNull final PostFeedCallback service
     ) {
         final String url = ResponseUtils.getUrl(responseObject);
-        if (ObjectHelper.isSame(url, "/post/pin") || ObjectHelper.isSame(url, "/post/unpin")) {
-            String postId = ResponseUtils.getPostId(responseObject);
+        if (isPinOrUnpin(url)) {
             // True whenever the reply holds a non-empty post id, whichever of the two URLs
             // matched.
-            final boolean pin = !postId.isEmpty();
+            final boolean pin = !ResponseUtils.getPostId(responseObject).isEmpty();
             final JsonElement jsonObject = ExtensionsKt.optJsonObject(responseObject, "result");
             Type postObjectType = new TypeToken<Post>() {}.getType();
             try {
